The game center treats every finished page load as a successful, fresh start. When the page cannot be loaded at all, for example with no network or an unreachable host, the WebView's own error page is shown, and the app still sends it the notch height and the requested game, which it cannot use. When the loaded page later navigates or reloads, the requested game is started again each time. A requested game should start once, and only on a page that actually loaded. A page that failed should just show its error page, with nothing sent to it.

Right now the anonymous WebViewClient does all its work in onPageFinished. It hides the loading animation and, as long as the webView field is not null, makes the view visible. It runs the vendor notch probes, then evaluates GetFringeHeightCall with the result. If the intent carried EXTRA_GAME_ID, it also evaluates onPlay with that id. The onReceivedError override only calls super and records nothing. The WebView still calls onPageFinished after a failed top-level load, so the code cannot tell a loaded game menu from the browser's error page.

That gives two wrong results from the same missing state. First, a failed load still gets both script calls. Take a device with no connectivity and an intent extra of 7. The view shows the error page, then GetFringeHeightCall(h) and onPlay(7) are evaluated against a document that defines neither. They fail quietly, which is harmless but pointless. Second, onPageFinished fires again for every later top-level navigation or reload the page does on its own. With extra 7, a menu that navigates once after its first load receives onPlay(7) twice today. That can throw the user back into the game they just left.

The state this needs belongs to the WebViewClient, because it describes that client's loads and nothing else in the activity uses it. I put two private booleans on the anonymous class. mainFrameFailed is set in onReceivedError. playSent records that the requested game has been started. I considered public activity fields next to webHandlesBack, but nothing outside the client needs them, and the bridge and tests have no reason to see them.

For marking a failure, only errors for the document itself count. A missing image, script or iframe leaves the menu usable. So the API 23 form of onReceivedError sets the flag only when request.isForMainFrame() is true. Below API 23 the platform calls only the older four-argument onReceivedError, and only for the main frame, so I override that form as well and set the flag there without a check. On newer platforms the default super implementation of the new form forwards main-frame errors to the old form too. The flag can therefore be set twice for one load, which is harmless. I clear it with a read-and-reset at the top of onPageFinished instead of in onPageStarted. That way I need no new Bitmap import, and the error and the page-finished call for one load normally arrive in that order.

In onPageFinished, the loading animation is still hidden and the view still made visible when a load fails, so the user sees the error page and can press back instead of watching a spinner forever. Right after setVisibility I return when the load failed. That skips the notch probing and both script calls. webHandlesBack is untouched, so back still behaves as before on the error page.

The onPlay call also requires that playSent is still false, and sets it just before evaluating. GetFringeHeightCall is still sent on every successful finish, because each new document needs its inset. The existing comment saying the fringe height goes before onPlay stays true. A failed load returns before playSent is set, so the game request is not used up by an error page.

With this, the offline case with extra 7 shows the error page and sends nothing. A normal load sends GetFringeHeightCall(h) and then onPlay(7), exactly as today. A second finish from the menu's own navigation sends only GetFringeHeightCall(h). Without EXTRA_GAME_ID, gameId is Integer.MIN_VALUE, and behaviour is the same as before apart from the failure case. An error for a subresource such as an image leaves mainFrameFailed false, so that page is treated as loaded.

The existing Robolectric test opens the activity with extra 7, calls onPageFinished once directly, and expects the view to be visible. That still holds, since mainFrameFailed is not set without an error callback. New test cases should check three things. onPageFinished after a main-frame onReceivedError leaves the view visible and evaluates no script. Two successive onPageFinished calls evaluate onPlay(7) only once. A subresource error does not suppress the calls. The shadow WebView probably records the last evaluated script, and that still has to be checked.

@@ -230,9 +230,17 @@
 
         webView.loadUrl(http.ContentServer.url(loadUrl));
         webView.setWebViewClient(new WebViewClient() {
+            // Set by onReceivedError when the top-level document fails; read and cleared by the
+            // onPageFinished that normally follows the error for the same load.
+            private boolean mainFrameFailed;
+            // The requested game is started at most once, not again on every later page finish.
+            private boolean playSent;
+
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
+                final boolean loadFailed = mainFrameFailed;
+                mainFrameFailed = false;
                 // The loading animation is hidden even when webView has already been cleared.
                 loadingView.setVisibility(View.GONE);
                 WebView webView = GameListActivity.this.webView;
@@ -240,6 +248,11 @@
                 // further.
                 if (webView != null) {
                     webView.setVisibility(View.VISIBLE);
+                    // A failed load leaves the WebView's own error page on screen. It defines
+                    // neither GetFringeHeightCall nor onPlay, so nothing is sent to it.
+                    if (loadFailed) {
+                        return;
+                    }
                     // After successfully loading the web page,
                     // notify the web page of the height of the screen notch.
                     int fringeHeight = 0;
@@ -332,9 +345,12 @@
                     // The fringe height is sent before onPlay, so the page has its layout inset
                     // before a game starts.
                     webView.evaluateJavascript("javascript:GetFringeHeightCall(" + fringeHeight + ")", value -> { });
-                    // Host actively picks a specific game.
-                    if (gameId != Integer.MIN_VALUE) {
-                        // For example, an EXTRA_GAME_ID of 12 makes the page call onPlay(12).
+                    // Host actively picks a specific game, once: later page finishes (the page's own
+                    // navigations or reloads) only get the fringe height, so they don't relaunch it.
+                    if (gameId != Integer.MIN_VALUE && !playSent) {
+                        playSent = true;
+                        // For example, an EXTRA_GAME_ID of 12 makes the page call onPlay(12) on the
+                        // first successful page finish only.
                         webView.evaluateJavascript("javascript:onPlay(" + gameId + ")", value -> { });
                     }
                 }
@@ -344,6 +360,19 @@
             public void onReceivedError(WebView webView, WebResourceRequest request,
                     WebResourceError webResourceError) {
                 super.onReceivedError(webView, request, webResourceError);
+                // Failing images, scripts or iframes leave the page usable; only the document
+                // itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+            }
+
+            // Below API 23 only this form is called, and only for the top-level document.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                mainFrameFailed = true;
             }
         });
     }
